The start command's view tree only tells me a view's class, its id and, for a TextView, its text. A lot of what a person sees on the screen never reaches the console. An icon button shows up as a bare class name. An empty search field gives no hint of what it asks for. Checkboxes and switches don't show their state, and a disabled or focused view looks like any other. On a remote-driven screen, focus is exactly what I need to know. I want each line to carry this too, and the printout to end with how many views it listed, so the screen can really be read from the console.

Today `start()` launches the launcher activity, waits for `App.startBean`, prints the server address and the activity with its title, and then calls `print` on the decor view. `print` returns nothing. For each VISIBLE view it writes the indent, the simple class name, `#` plus the resource entry name when the id resolves, and the text in quotes when the view is a TextView with non-empty text. Then it recurses into the children of a ViewGroup with two more spaces of indent.

That rule for what goes on a line is the cause of the gap. Anything a view shows other than TextView text is dropped:

- An image-only button's content description.
- The hint of an empty text field.
- The checked state of a CheckBox or Switch.
- Whether the view is enabled.
- Whether it holds focus.

This is an app driven largely by moving focus, so the focused view is arguably the most important fact on the screen. The printout cannot show it.

I considered dumping every attribute a View exposes. That would bury the tree in noise, and most of it, like padding, alpha or the clickable flag, is not what a reader of the screen wants. Clickability in particular is true for many containers and would mark half the lines. So I add only what the screen itself conveys:

- Text, or the hint when the text is empty.
- The content description in square brackets.
- "(checked)" or "(unchecked)" for a CompoundButton.
- "(disabled)" when `isEnabled()` is false.
- "(focused)" when `isFocused()` is true.

The markers say nothing in the common case. Enabled and unfocused views get no suffix, so most lines stay as short as today.

The text and hint go in one branch. A TextView with text keeps exactly today's ` "text"` suffix. Only when the text is empty does it look at `getHint()`, and it prints ` hint "…"` if the hint is non-null and non-empty. `getHint()` can return null, so it needs that check, which `getText()` does not. EditText and the button classes are TextView subclasses too. A CheckBox therefore gets its label and its checked state on the same line.

The content description comes from View, so it applies to every view, including layouts. An empty or null description adds nothing. I use brackets rather than quotes so it cannot be mistaken for the view's text. A button that has both text and a description shows both.

For the count, I change `print` to return the number of lines it wrote. That is 0 for a skipped view, since the visibility check already returns early. Otherwise it is 1 plus the sum over the children. `start()` then prints "== N visible views" after the tree. This catches a screen that rendered nothing but the decor, and it lets two runs be compared at a glance. `print` is private and static, so changing its return type touches only the call in `start()` and its own recursive call. The lines before the tree keep their order and wording.

Two examples show the difference. Take an image button with id `play` and content description "Play" that holds focus. Today it prints as its class name followed by ` #play`. Afterwards the same line reads ` #play [Play] (focused)`. Take an empty EditText with hint "Search". Today the line is just its class name, because its text length is 0. Afterwards it ends in ` hint "Search"`. A visible decor with ten visible descendants, and every hidden subtree skipped, ends the output with "== 11 visible views".

Edge cases:

- Hidden subtrees are still skipped whole and counted as 0, so the count agrees with the printed lines.
- A disabled, unchecked CheckBox gets both "(unchecked)" and "(disabled)", in that order.
- Only the single focused view reports focus.
- A view whose id resolves to nothing still loses only the id part, as before.

`CompoundButton` needs a new import from android.widget, next to `TextView`. The file's header comment and the Javadoc of `print` describe the line format and the end of the output, so both have to say what is printed now. This class is a launcher, not an assertion-based test, so there is nothing to tighten. If it ever grew a check, the place would be the decor's line and the final count.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a device would, from the package's launch intent, against the server the
  * base class starts. It waits for the startup answer, then prints the server address, the activity
- * and its title. Last it prints an indented tree of the visible views, so the screen's contents
+ * and its title. Last it prints an indented tree of the visible views, each with its text or hint,
+ * content description and state, followed by how many views it listed, so the screen's contents
  * can be read on the console.
  */
 package top.elmeza.vod;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,17 +43,20 @@
         System.out.println("== stand-in server at " + server.url());
         System.out.println("== " + app.getClass().getName() + " started " + activity.getClass().getName()
                 + " (title \"" + activity.getTitle() + "\")");
-        print(activity.getWindow().getDecorView(), "");
+        int shown = print(activity.getWindow().getDecorView(), "");
+        System.out.println("== " + shown + " visible views");
     }
 
     /**
      * Walks the view tree depth first, indenting two spaces more per level. A view that is not
      * VISIBLE is skipped together with all its children. Each line holds the simple class name,
-     * the id's entry name when one resolves, and the text of a non-empty TextView.
+     * the id's entry name when one resolves, the text of a non-empty TextView or else its hint,
+     * the content description in brackets, and markers for a checked or unchecked CompoundButton,
+     * a disabled view and the focused view. Returns the number of lines printed.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -63,15 +68,36 @@
                 // an id that no resource names
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // an empty field shows its hint instead
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view.isFocused()) {
+            line.append(" (focused)");
         }
         System.out.println(line);
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                count += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
